In catalogue mode, the row's button bar (rename, sort, matrix) is shown or hidden only when a row holder is first created, based on the tracking flag at that moment. When tracking is switched on or off later, rows that are rebound keep the old state until new holders happen to be built. The bar should reflect the current tracking flag whenever a row is bound.

Right now the ItemViewHolder constructor reads AppState.getInstance().isTracking once, in its catalogue branch, and sets the visibility of buttonLayout from it. The comment above that check admits that later changes to the flag only reach holders built afterwards. RecyclerView keeps and recycles a small pool of holders, so in practice most rows the user sees after a change come from old holders. A notifyDataSetChanged does not help, because onBindViewHolder never touches the bar. The result is a list where some rows show the bar and others do not, depending on when each holder was made.

Everything else that varies per row is already handled in onBindViewHolder. The delete icon and the matrix button are both set in both branches of their checks, and the method's own comment says this is done because holders are recycled. The button bar is the one piece of per-state visibility left in the constructor. So the natural fix is to move the tracking check into the catalogue branch of onBindViewHolder, next to the delete icon check, and drop it from the constructor. I considered keeping the constructor check and also repeating it in bind. That would be redundant and would keep a misleading comment, so I remove the constructor check and replace the comment with a pointer to where the decision now lives.

In bind I look the bar up via itemViewHolder.itemView.findViewById(R.id.matrixButton), the same id the constructor uses. That avoids adding a new public field to the holder. The lookup is cheap next to the Glide load already done per bind. The PDF branch of the constructor still hides the bar with View.GONE. That stays correct, because PDF holders never enter the catalogue bind branch, so nothing in bind needs to touch the bar for PDF rows. The matrix button and divider inside the bar keep their own per-bind visibility from the push_to setting. When the bar itself is gone they are hidden along with it, exactly as before.

For example, a catalogue list is built while isTracking is false, so each holder's bar is GONE. Tracking then turns true and the adapter is notified. Today every rebound row keeps the bar GONE, and only a holder created later would show it. With the check in bind, every rebound row shows the bar as VISIBLE. In the reverse case, holders built with tracking true and rebound after it turns false now hide the bar instead of leaving rename and sort reachable.

A test should build the adapter in catalogue mode and bind a holder with isTracking false. It should then flip the flag and bind the same holder again, checking that the R.id.matrixButton view switches between GONE and VISIBLE. It should also confirm that a PDF-mode holder still has the bar GONE after binding.

@@ -193,13 +193,8 @@
                     }
                 });
             } else {
-                // The button bar follows the tracking flag as it stands when the holder is built;
-                // later changes to the flag reach only holders built afterwards.
-                if (AppState.getInstance().isTracking) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    buttonLayout.setVisibility(View.GONE);
-                }
+                // The button bar's visibility is set in onBindViewHolder, where the tracking flag
+                // is read on every bind, so recycled holders follow later changes to the flag.
 
                 // Delete asks for confirmation first; what happens on confirm is left to
                 // DeleteConfirmListener, which receives the host activity and this row's item.
@@ -504,6 +499,15 @@
                     thumbView.setVisibility(View.VISIBLE);
                 }
 
+                // The button bar follows the tracking flag as it stands at bind time, so rows that
+                // are rebound after the flag changes pick up the new state.
+                View buttonBar = itemViewHolder.itemView.findViewById(R.id.matrixButton);
+                if (AppState.getInstance().isTracking) {
+                    buttonBar.setVisibility(View.VISIBLE);
+                } else {
+                    buttonBar.setVisibility(View.GONE);
+                }
+
                 // The delete icon shows only when canDelete is "1".
                 if (item.canDelete.equalsIgnoreCase("1")) {
                     itemViewHolder.deleteIcon.setVisibility(View.VISIBLE);
